When the film download test fails, the failure rarely says what went wrong. Each check is a bare assertion. A fetch that never stores film_park, a film screen that is never started, a missing film record or unzip path, and an unzip folder without the expected file all show up as an unlabelled AssertionError or a NullPointerException. Someone then has to re-run the test under a debugger to find out which stage broke. Every check should fail with a message that names the stage and shows the values involved. None of the checks should become looser.

The test drives the download screen from start to finish. It waits for the catalogue fetch to store film_park, opens the screen with that record, waits for the film screen to be started, and then inspects the intent, the progress text, the unzipped folder, the store and the finishing flag. Every check is a plain assertTrue, assertNotNull or assertEquals with no message. A failing waitFor only reports that false was not true. A missing film intent only reports a failed assertNotNull. Neither says whether the catalogue, the download or the hand-off broke.

Some stages do not reach an assertion at all. If the intent lacks the filmdata extra, the cast gives null and downloaded.getStatus() throws a NullPointerException. If the record comes back without an unzip path, new File(null) throws a NullPointerException from inside java.io. Both read as crashes in the test rather than as failed expectations about the download screen. Either is better expressed as an assertNotNull with a sentence saying what was missing.

I keep the test's structure and add a message to every assertion. I also add explicit non-null checks where a dereference would otherwise crash. One alternative is a try/catch that rethrows with context. That would wrap errors the screen itself raises, and it reads worse than a message on each check. A second alternative is a new helper in DiscoverScreens. That file belongs to the other discover tests, and the messages here are about this screen's stages.

For the film-screen check, the most useful context is how far the download got. The message therefore includes the current text of tv_loading_progress and whether the activity is already finishing. "0%" and not finishing points at the download. "100%" and finishing without a started film screen points at the hand-off. To read the text inside the message I look up the TextView before the film check. I first assert that the view exists, because the original line dereferenced it unconditionally anyway. The 100% comparison then reuses that view, and the check itself stays exactly as strict as before.

For the unzipped folder, a failing isFile() is most useful when it shows what the folder actually holds. So the message includes the folder path and Arrays.toString(unzipped.list()). If the folder does not exist at all, list() returns null and Arrays.toString prints "null", which is itself a clear signal. This needs an import of java.util.Arrays. The final store comparison reads stored() into a local and asserts it is non-null first, so a record that vanished from the store reports that instead of crashing on getLocalZipPath().

Two examples show the difference. Suppose the screen starts the film activity with no filmdata extra. Today the test stops with a NullPointerException at downloaded.getStatus(). Afterwards it fails with "the film screen was started without a filmdata extra". Suppose instead the zip unpacks into the right folder but the inner file has another name, say a single entry "scene.bundle". Today the result is a bare AssertionError from assertTrue. Afterwards the message names the folder path and ends with "it holds [scene.bundle]".

No check is loosened. Every expected value stays the same: "100%", status 2, the folder name film_park_1_1_android, the inner file, the stored path and isFinishing(). The only changes in order are the new non-null checks. These fail earlier with a message in cases that would have thrown anyway. The messages are built eagerly, which costs a directory listing and a getText() call on success. That is negligible in a test.

The test pins down the same behaviour as before. The fetch stores the record, and the screen reaches 100% before starting the film screen. It hands on a record with status 2 and an unzip path naming a folder that holds film_park_1_1_android. It saves that same path, and it finishes itself. The difference is that a regression in any one of these now names itself in the failure output.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The film download screen, opened as the theatre list opens it for a film not yet on the device:
@@ -55,28 +56,38 @@
         // The catalogue, as the home screen stores it at start-up.
         VrFilmDataDelegate.instance(RuntimeEnvironment.getApplication()).fetchDatas(null);
         // The fetch completes later, so the test polls until the record appears.
-        assertTrue(waitFor(() -> stored() != null));
+        assertTrue("the catalogue fetch never stored a film_park record", waitFor(() -> stored() != null));
         ThreaterInfoLocalData park = stored();
+        assertNotNull("the film_park record disappeared from the store after the fetch", park);
 
         ActivityController<BoomojiVirfilmDownloadActivity> controller = Robolectric.buildActivity(BoomojiVirfilmDownloadActivity.class,
                 new Intent().putExtra("filmdata", park).putExtra("filmtype", "1")).setup();
 
         // Waits for the film screen to be started; a null result fails the next check.
         Intent film = DiscoverScreens.waitForStarted(controller.get(), BoomojiVirfilmActivity.class);
-        assertNotNull(film);
+        TextView progress = (TextView) controller.get().findViewById(R.id.tv_loading_progress);
+        assertNotNull("the download screen has no tv_loading_progress view", progress);
+        assertNotNull("the download screen never started the film screen; progress read \""
+                + progress.getText() + "\" and finishing was " + controller.get().isFinishing(), film);
         // The progress text must read 100% by the time the film screen is started.
-        assertEquals("100%", ((TextView) controller.get().findViewById(R.id.tv_loading_progress)).getText().toString());
+        assertEquals("the progress text when the film screen was started", "100%", progress.getText().toString());
         ThreaterInfoLocalData downloaded = (ThreaterInfoLocalData) film.getSerializableExtra("filmdata");
-        assertEquals(2, downloaded.getStatus());
+        assertNotNull("the film screen was started without a filmdata extra", downloaded);
+        assertEquals("the status of the film record handed to the film screen", 2, downloaded.getStatus());
+        assertNotNull("the film record handed to the film screen has no unzip path", downloaded.getLocalZipPath());
         File unzipped = new File(downloaded.getLocalZipPath());
         // The unzipped folder is named film_park_1_1_android and, per the next check, holds a file
         // of that same name.
-        assertEquals("film_park_1_1_android", unzipped.getName());
-        assertTrue(new File(unzipped, "film_park_1_1_android").isFile());
+        assertEquals("the name of the unzipped folder " + unzipped.getPath(), "film_park_1_1_android", unzipped.getName());
+        assertTrue("the unzipped folder " + unzipped.getPath() + " lacks the file film_park_1_1_android; it holds "
+                + Arrays.toString(unzipped.list()), new File(unzipped, "film_park_1_1_android").isFile());
         // The store holds the same path as the record handed to the film screen.
-        assertEquals(unzipped.getPath(), stored().getLocalZipPath());
+        ThreaterInfoLocalData saved = stored();
+        assertNotNull("the film_park record is no longer in the store after the download", saved);
+        assertEquals("the unzip path saved in the store", unzipped.getPath(), saved.getLocalZipPath());
         // The download screen finishes itself after handing on.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the download screen did not finish itself after starting the film screen",
+                controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 }
